When SQLite declines a requested journal mode it raises no error, and the handler ignores its answer, so a database can keep running in a different mode unnoticed. Log an error naming the request and the mode actually in force. Pragma application must otherwise behave as before.

The private setPragma helper runs the command through rawQuery, steps the cursor once and closes it. The result of moveToNext and any row it lands on are dropped. For the journal mode that row matters: SQLite answers the pragma with the mode in force afterwards, and when it cannot switch it may simply answer with a different mode instead of failing. An in-memory database asked for DELETE, for instance, keeps its memory journal. The information is already on the cursor and nobody reads it.

I want the helper to hand back the first column of the answer, or null when there is no row, and let the journal branch judge it. Comparing inside the helper would be wrong in spirit, because setting synchronous normally returns no row, and silence there is not a sign of trouble. The synchronous calls can keep ignoring the return value. I log and do not throw: callers of the public setPragma get no exception for a declined mode today, and a database that works in another mode is still usable.

Take mJournalString as "PRAGMA journal_mode=TRUNCATE". If the database answers "truncate", nothing is logged now or later. If it answers "wal", the present code finishes silently; the new code logs that the command was not applied and that the mode in force is wal. SQLite answers in lower case while the command probably carries the mode in upper case, so the answer is uppercased with Locale.US before comparing. Including the equals sign in the suffix means the whole mode name has to match, not just its tail.

A missing row for the journal command is also reported, with null as the mode, since nothing then confirms the switch. The cursor is still closed in the finally block, even though the value is returned from inside the try. Tests should pin a matching lower-case answer, a differing one and an empty cursor, and check that synchronous commands without a row log nothing.

@@ -105,14 +105,26 @@
       setPragma(database, "PRAGMA " + "synchronous=OFF");
     }
     if (mJournalString != null) {
-      setPragma(database, mJournalString);
+      // SQLite may keep another journal mode without failing; it answers with the mode in force.
+      final String actualMode = setPragma(database, mJournalString);
+      if (actualMode == null
+          || !mJournalString.endsWith("=" + actualMode.toUpperCase(Locale.US))) {
+        BLog.e(
+            TAG,
+            "Database did not apply " + mJournalString + ", journal mode in force is %s",
+            actualMode);
+      }
     }
   }
 
-  private static void setPragma(SQLiteDatabase db, String command) {
+  /**
+   * Runs the command and returns the first column of the database's answer, or null if it answers
+   * with no row, as it does when the synchronous mode is set.
+   */
+  private static @Nullable String setPragma(SQLiteDatabase db, String command) {
     final Cursor cursor = db.rawQuery(command, null);
     try {
-      cursor.moveToNext();
+      return cursor.moveToNext() ? cursor.getString(0) : null;
     } finally {
       if (cursor != null) {
         cursor.close();
